The reward detail list goes wrong when loads overlap or fail. If a date range is picked or the list is refreshed while an earlier page is still loading, the late answer can overwrite the new rows and make paging skip a page. Scrolling during a reload, or after a failed one, can add the first page to rows already there. A failed load-more, or an answer that parses to no rows, never tells the list that loading has ended. The list should always reflect the latest request, without duplicates or gaps, and scrolling should be able to retry after a failure.

The screen keeps its paging state in two fields, mPage and loadType, and both are shared by every request. A trigger sets them, a request goes out, and the callback reads them again when the answer arrives. That works only while one request is outstanding. As soon as a second one starts before the first has answered, the first callback reads values that belong to the second, and nothing in onSuccess lets it notice.

Take a list where mPage is 3 and load-more has just asked for page 3. The user picks a new date range, which resets mPage to 1 and starts a reload with loadType 1. The late page 3 answer, say 10 rows, now looks like a reload: mPage goes to 2, the list is cleared, and rows from the old range fill it. When page 1 of the new range arrives with 10 rows, it replaces them and mPage goes to 3. The next load-more asks for page 3, so page 2 of the new range is never requested.

The reverse order is worse to look at. Page 1 of the new range arrives first and shows correctly, with mPage at 2. The old page 3 answer then clears it and leaves rows from the previous range on screen, with mPage at 3. Nothing corrects that until the user reloads, and the screen gives no hint that the rows ignore the chosen dates.

The cure is to let a callback know whether it still matters. I number each request and have the callback keep its own number; if a newer one has been issued, it returns before touching anything. In the first example the late page 3 answer is dropped and mPage stays 1, page 1 of the new range takes it to 2, and the next load-more asks for page 2. In the second, the new rows simply stay.

I considered having each callback capture its own loadType instead. That stops an old load-more from posing as a reload, but it would then append rows from the old range to the new ones and still advance mPage. The kind of load is not the real problem; the obsolete answer is. Once only the newest callback acts, loadType is safe to read as it stands, because it is assigned just before a new request goes out. That also leaves the field and the existing triggers alone.

Cancelling the older request is the other obvious route, since each one is tagged with its url. I prefer not to depend on it: a cancelled call may still come back through onError, and then I would need the same check there anyway. Comparing two integers covers both callbacks and needs nothing from the network layer. The price is that an obsolete answer is still downloaded and then ignored, which is small for a page of rows.

Numbering alone does not settle load-more during a reload. initView opens load-more before the first response arrives, so a scroll at that point sets loadType to 2 while mPage is still 1. Today that asks for page 1 a second time, and both answers are appended, giving the same rows twice and mPage at 3. If the newest request simply won, a refresh of a filled list would still end with page 1 appended to the old rows. So while a reload is waiting, the listener should send nothing.

Returning early from the listener is safe only if something later tells the recycler view that loading is over. The reload does so: both its success path and its error path end in loadMoreFinish, apart from the expired-login branch, which leaves the screen once it is confirmed. I clear the waiting flag at the top of each current callback, so a problem further down, such as a body that fails to parse, does not leave load-more blocked.

A failed reload needs its own rule. Suppose 20 rows are showing with mPage at 3, and a refresh resets mPage to 1 and then fails. The next load-more today asks for page 1 with loadType 2 and appends it, so 30 rows appear with the first ten repeated. An mPage of 1 in the listener means that no first page has arrived since the last reload began, so the load has to replace the rows. With that rule the same retry ends with 10 rows and mPage at 2.

The same rule suits a failed change of dates. The old rows stay on screen after the error, as they do now, but the next scroll to the end fetches page 1 of the new range and replaces them, so two ranges are never mixed. I keep the old rows visible on failure because blanking them would throw away readable content over what may be a brief network fault.

onError currently stops the spinner and nothing else, and its comment promises that a retry asks for the same page. For load-more I doubt that holds: as I understand SwipeMenuRecyclerView, it fires no further load-more until loadMoreFinish is called, so one failure probably ends paging until a reload succeeds. Calling loadMoreFinish(false, true) there makes the promise true. With mPage at 3, the next scroll asks for page 3 again. I leave super.onError first and unconditional, since whatever it does for a failed request should not change here.

The success path has a smaller hole of the same kind. When data is neither empty nor exactly "[]" but parses to null or to an empty list, for example the text null, no branch runs: the rows stay and loadMoreFinish is not called. I would decide on the parsed rows instead of on the text. A reload then clears the list, a load-more keeps it, and in both cases load-more closes. Ten rows against a limit of 10 still keep it open, and 4 rows still close it.

That also lets the nested branches collapse. A reload clears first, any rows are added and advance mPage, then the adapter and the load-more state are updated once. The visibility block that follows works from the final list, so the separate setVisibility call inside the reload branch is not needed. One side effect is that an empty load-more now notifies the adapter although nothing has changed, which is harmless. An expired-login answer to a superseded request is dropped as well; the newer request should meet the same code and show the dialog once.

Tests should control the order in which answers arrive. I would pin these: a date change during load-more, with the answers in both orders, shows only the new range and next asks for page 2; a scroll during a reload sends no request; a scroll after a failed refresh replaces the rows; a failed load-more can be retried for the same page; and a superseded answer does not stop the spinner of the refresh that replaced it. The callbacks presumably run on the main thread, which is what makes a plain counter enough; that is worth confirming in the network layer.

@@ -2,9 +2,11 @@
  * Shows a paged reward detail list for the current proxy user, with pull-to-refresh, load-more and
  * an optional date filter. Every load goes through queryManagerNoSettleItemDetailList, which posts
  * a signed request for one page. Its async callback then replaces or extends the list, depending
- * on loadType, and switches between the list and the empty view. Initial setup, pull-to-refresh
+ * on loadType, and switches between the list and the empty view. Only the newest request may do so;
+ * the answer to a request that has been superseded is ignored. Initial setup, pull-to-refresh
  * and a new date range reset mPage to 1 and reload, while the load-more listener asks for the
- * current mPage. Tapping a row opens the order detail screen or the refund order screen, depending
+ * current mPage, unless a reload is still running.
+ * Tapping a row opens the order detail screen or the refund order screen, depending
  * on its salary type.
  */
 package io.dcloud.H591BDE87.ui.cashexchange;
@@ -91,6 +93,17 @@
      */
     int loadType = 1; // 1、3 重新加载 2 加载更多
 
+    /**
+     * Number of the newest page request. A callback holding an older number belongs to a load that
+     * has been superseded, and must leave the list, mPage and the spinner alone.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True while a reload from page 1 is waiting for its answer. Load-more sends nothing during
+     * that time, because the rows it would extend are about to be replaced.
+     */
+    private boolean reloadRunning = false;
+
     @BindView(R.id.ivSpeed)
     ImageView ivSpeed;
     @BindView(R.id.ivRefresh)
@@ -157,10 +170,15 @@
         // Reports a non-empty list with more to come, so load-more is active before the first
         // response arrives.
         swipeTarget.loadMoreFinish(false, true);
-        // mPage already points one past the last page received, so it names the next page to
-        // fetch.
+        // mPage points one past the last page received, so it names the next page to fetch. It is
+        // 1 here only when the last reload failed, and then page 1 has to replace the rows on
+        // screen instead of extending them.
         swipeTarget.setLoadMoreListener(() -> {
-            loadType = 2;
+            if (reloadRunning) {
+                // The running reload calls loadMoreFinish when it ends.
+                return;
+            }
+            loadType = mPage == 1 ? 1 : 2;
             queryManagerNoSettleItemDetailList(mPage + "");
         });
         promotionAdapter = new ProBalanceDetailAdapter(this, this, mPromotionListBeanList,
@@ -201,11 +219,19 @@
         PostRequest request = (PostRequest) ((PostRequest) OkGo.post(url, true, true, RewardDetailActivity.this)
                 .tag(url))
                 .upRequestBody(mapToBody(map));
+        // loadType is only set right before a new request, so the callback of the newest request
+        // can rely on it. Callbacks of older requests return without doing anything.
+        final int requestNo = ++latestRequestNo;
+        reloadRunning = loadType != 2;
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Stops the refresh spinner for every successful response, whether it came from a
-                // reload or from load-more.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                reloadRunning = false;
+                // Stops the refresh spinner for the newest request, whether it was a reload or a
+                // load-more.
                 swipeToLoadLayout.setRefreshing(false);
                 String body = response.body();
                 GatewayReturnBean bean = JSON.parseObject(body, GatewayReturnBean.class);
@@ -232,45 +258,30 @@
                             });
                     return;
                 }
-                // Both an empty string and the literal "[]" count as no rows.
-                if (!StringUtils.isEmpty(data) && !data.equals("[]")) {
-                    List<ProBalanceDetailBean> readObject = JSON.parseObject(data,
+                // An empty string, "[]" and anything else that parses to no rows are all treated
+                // alike.
+                List<ProBalanceDetailBean> readObject = null;
+                if (!StringUtils.isEmpty(data)) {
+                    readObject = JSON.parseObject(data,
                             new TypeReference<List<ProBalanceDetailBean>>() {
                             });
-                    if (readObject != null && readObject.size() > 0) {
-                        // Example: page 1 returns 10 rows, so mPage becomes 2; load-more then
-                        // requests page 2.
-                        mPage++;
-                        if (loadType == 1 || loadType == 3) {
-                            swipeTarget.setVisibility(View.VISIBLE);
-                            if (mPromotionListBeanList != null && mPromotionListBeanList.size() > 0) {
-                                mPromotionListBeanList.clear();
-                            }
-                            mPromotionListBeanList.addAll(readObject);
-                        } else if (loadType == 2) {
-                            mPromotionListBeanList.addAll(readObject);
-                        }
-                        promotionAdapter.notifyDataSetChanged();
-                        // With limit 10, a full page of 10 keeps load-more open, while a page of 4
-                        // closes it.
-                        swipeTarget.loadMoreFinish(false, readObject.size() < limit ? false : true);
-                    }
-                } else {
-                    // 没有数据
-                    if (loadType == 1 || loadType == 3) {
-
-                        // A reload with no rows drops the old rows, so a date range that matches
-                        // nothing does not leave earlier entries on screen.
-                        mPromotionListBeanList.clear();
-                        promotionAdapter.notifyDataSetChanged();
-                        swipeTarget.loadMoreFinish(false, false);
-                    } else if (loadType == 2) {
-
-                        // Load-more with no rows keeps the current rows and only stops further
-                        // load-more.
-                        swipeTarget.loadMoreFinish(false, false);
-                    }
-                }
+                }
+                boolean hasRows = readObject != null && readObject.size() > 0;
+                if (loadType == 1 || loadType == 3) {
+                    // A reload drops the old rows even when it brings none, so a date range that
+                    // matches nothing does not leave earlier entries on screen.
+                    mPromotionListBeanList.clear();
+                }
+                if (hasRows) {
+                    // Example: page 1 returns 10 rows, so mPage becomes 2; load-more then
+                    // requests page 2.
+                    mPage++;
+                    mPromotionListBeanList.addAll(readObject);
+                }
+                promotionAdapter.notifyDataSetChanged();
+                // With limit 10, a full page of 10 keeps load-more open, while a page of 4 or an
+                // empty one closes it.
+                swipeTarget.loadMoreFinish(false, hasRows && readObject.size() >= limit);
                 // Visibility is decided from the final list contents, whichever branch ran, so an
                 // empty list always ends with the empty view showing.
                 if (mPromotionListBeanList != null && mPromotionListBeanList.size() == 0) {
@@ -290,9 +301,15 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Only the spinner stops on error. The list and mPage stay as they were, so a
-                // retry asks for the same page.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                reloadRunning = false;
+                // The list and mPage stay as they were, so a retry asks for the same page.
                 swipeToLoadLayout.setRefreshing(false);
+                // Ends the failed load and keeps load-more open, so that scrolling to the end
+                // again can retry it.
+                swipeTarget.loadMoreFinish(false, true);
             }
         });
     }
